The code and description filters in the element authority query spell out the same empty check, attribute lookup and like match twice, so a change to one can easily miss the other. State that rule once for both text filters, with query results unchanged.

In toPredicate, the code filter and the description filter are the same three steps with a different field and attribute name: skip if StringUtils.isEmpty, fetch the attribute as a Path<String>, then add cb.like with the pattern from BaseUtils.getLikeString. Nothing ties the two copies together. If someone changes how text is matched for one, the other silently keeps the old behaviour, and in each copy the attribute name and the field have to be kept in step across three lines.

I want one private method that takes the attribute name and the value and does those three steps, called once for code and once for description. I pass the root and the name instead of a ready-made path for two reasons. The attribute is then still looked up only when the value is set, as now, and the typed local variable keeps the generic result of root.get resolving to Path<String> without relying on inference in an argument position. The method needs no instance state, so it can be static. The module check that follows tests an entity against null instead of a string for emptiness, so I leave it out; stretching the method to cover it would need extra switches and make it harder to read.

With code "user" and description null, the present lines add one condition, a like on "code" with BaseUtils.getLikeString("user"), and the description block adds nothing. The new calls do exactly the same: the first adds that condition and the second returns early. With both set to "", neither version adds anything. When both are set, code still comes before description in whereList.

ElementAuthorityManager.list takes this spec as its argument, and nothing it relies on changes, since the new method is private. A test should pin down that code alone, description alone, both together and empty strings each give the expected number of like conditions on the right attributes. Swapping the two string arguments would still compile, so checking the attribute name matters most.

@@ -38,15 +38,8 @@
     @Override
     public Predicate toPredicate(Root<ElementAuthority> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder cb) {
         List<Predicate> whereList = new ArrayList<>();
-        if (!StringUtils.isEmpty(code)) {
-            Path<String> path = root.get("code");
-            whereList.add(cb.like(path, BaseUtils.getLikeString(code)));
-        }
-
-        if (!StringUtils.isEmpty(description)) {
-            Path<String> path = root.get("description");
-            whereList.add(cb.like(path, BaseUtils.getLikeString(description)));
-        }
+        addLike(whereList, root, cb, "code", code);
+        addLike(whereList, root, cb, "description", description);
 
         if (module != null) {
             Path<String> path = root.get("module");
@@ -60,6 +53,18 @@
         // Applied on every call, replacing any ordering already on the query.
         criteriaQuery.orderBy(cb.desc(root.get("createAt")));
         return cb.and(whereList.toArray(new Predicate[whereList.size()]));
+    }
+
+    /**
+     * Adds a like condition on the named text attribute; an empty value adds none.
+     */
+    private static void addLike(List<Predicate> whereList, Root<ElementAuthority> root, CriteriaBuilder cb,
+                                String attribute, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        Path<String> path = root.get(attribute);
+        whereList.add(cb.like(path, BaseUtils.getLikeString(value)));
     }
 
     /**
